A confirm dialog that is reused can come back in a broken state. If a caller turns auto-dismiss off and then closes the dialog from inside its own positive-click listener, the click handler still marks the dialog busy afterwards. With progress on, the next show has the wheel spinning, the message hidden and the positive button dead. Any further tap on it does nothing. Every show of the same instance should start with the message visible, the wheel hidden and the positive button enabled, no matter how the dialog was closed before.

The positive-button handler runs in a fixed order. First it calls the caller's listener. Then, if mShowProgress is set, it hides the content text and shows the progress wheel. Then it disables positiveBtn, and only if mAutoDismiss is set does it call dismiss(). The overridden dismiss() is the only place that undoes the busy state: it hides the wheel, shows the content and re-enables the button before super.dismiss(). Because onCreate runs only on the first show, that reset in dismiss is the only thing that puts a reused instance back into its starting state.

The trouble is that the listener runs before the busy state is set. A caller that calls dismiss() from inside its listener gets the reset first, while the dialog closes. The handler then sets the busy state on a dialog that is already closed. With mAutoDismiss true this happens to heal itself, because the handler's own dismiss() call resets everything a second time. With setAutoDismiss(false), which is exactly the mode where the caller is told to dismiss the dialog itself, nothing resets it. Closing synchronously from the listener, for example because the work finished at once or a check failed, is a natural thing to do.

Here is a concrete case: setShowProgress(true), setAutoDismiss(false), and a listener that calls dialog.dismiss(). Today, after the tap, the content text is GONE, the wheel is VISIBLE and the button is disabled on the closed dialog. Calling show() again skips onCreate, so the user sees a spinning wheel with no message and a positive button that ignores taps. With showProgress false, the message is intact but the positive button is still dead on the next show.

I want two things. The handler should notice when the listener has already closed the dialog and stop there. It checks isShowing() right after the listener returns and returns early if the dialog is no longer showing. On the UI thread, Dialog.dismiss() takes effect synchronously, so isShowing() is already false by then. In that case the handler neither swaps in the wheel, nor disables the button, nor calls dismiss() a second time.

Second, and more robust, the reset should happen when the dialog opens rather than when it closes. Dialog.onStart() runs on every show, after onCreate, so the views are always there by then. Restoring the three views in onStart guarantees the starting state whatever path closed the dialog last time. That covers a listener-driven dismiss, cancel through the back key or touch outside, and any other route. I move the three view calls into a small private helper called from onStart, so the intent has a name.

With the reset in onStart, the dismiss() override has nothing left to do beyond calling super, so I drop it. There is an alternative I weighed: keep the reset in dismiss and only add the isShowing() check. That would fix the specific ordering bug. But it leaves the restore tied to one exit path and keeps dismiss() dereferencing views that do not exist until the first show. Today, calling dismiss() or cancel() on an instance that was never shown throws a NullPointerException on mProgressWheel. With the override gone, such a call becomes the ordinary no-op of the base Dialog, which is a change a caller could notice and one I am happy to make.

One more visible difference: with progress and auto-dismiss both on, the views used to be reset just before super.dismiss(). Now the wheel may stay visible during the dismiss animation. That matches what the code already says the user sees in that mode, namely that the swap is hidden at once. The next show starts clean either way.

Two comments become false. The header describes the overridden dismiss as the thing that makes reuse work, and the comment on disabling the button says dismiss re-enables it. Both have to say that the next show restores the state instead. The comment saying the listener still sees the dialog on screen stays true, because the listener is still called first.

Nothing changes for existing callers that only set a listener and rely on the default auto-dismiss. After a tap the handler runs the listener. The dialog is still showing, so it optionally swaps in the wheel, disables the button, and dismisses as before. The negative path is untouched. It still closes first and then calls its listener, and the next show starts from the same reset in onStart.

A test should pin down the case above. Show the dialog with setShowProgress(true) and setAutoDismiss(false), let the listener dismiss, then show again. The content must be VISIBLE, the wheel GONE and the positive button enabled. A second test can cancel via the back key after a progress swap with auto-dismiss off and check the same state on the next show. A third can call dismiss() on an instance that was never shown and expect no exception.

@@ -2,9 +2,9 @@
  * Shows a themed confirm dialog with an HTML title and message, a positive button and a negative
  * button. The constructors only store texts and the cancelable flag; the views are looked up and
  * filled in onCreate, which runs on the first show. Callers choose the positive-button behaviour
- * before showing, with setShowProgress, setAutoDismiss and the click listeners. The overridden
- * dismiss resets the progress wheel, the content text and the positive button, so the same
- * instance can be shown again in its starting state.
+ * before showing, with setShowProgress, setAutoDismiss and the click listeners. Every show starts
+ * from the same state: onStart hides the progress wheel, shows the content text and enables the
+ * positive button, so the same instance can be shown again no matter how it was closed last time.
  */
 package com.cylafen.widget;
 
@@ -103,12 +103,17 @@
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick(v);
                 }
+                // The listener may already have closed the dialog itself. Swapping in the wheel
+                // and disabling the button now would only leave a closed dialog in its busy state.
+                if (!isShowing()) {
+                    return;
+                }
                 if (mShowProgress) {
                     mContentTextView.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
                 }
                 // Disabling the button keeps extra taps from firing the listener again while the
-                // dialog stays open; dismiss re-enables it.
+                // dialog stays open; the next show re-enables it.
                 positiveBtn.setEnabled(false);
                 // With auto-dismiss on, the progress swap above is hidden at once. The wheel only
                 // stays visible after setAutoDismiss(false), and then the caller must dismiss the
@@ -132,6 +137,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the views are there. Restoring here rather than
+        // on the way out covers every way of closing, including a listener that dismisses the
+        // dialog itself or a cancel through the back key or a touch outside.
+        restoreInitialState();
+    }
+
+    private void restoreInitialState() {
+        mProgressWheel.setVisibility(View.GONE);
+        mContentTextView.setVisibility(View.VISIBLE);
+        positiveBtn.setEnabled(true);
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         mOnPositiveClickListener = onPositiveClickListener;
     }
@@ -140,14 +160,4 @@
         mOnNegativeClickListener = onNegativeClickListener;
     }
 
-    @Override
-    public void dismiss() {
-        // The views are restored before the real dismiss, so a reused instance opens again with
-        // its content showing and the positive button enabled.
-        mProgressWheel.setVisibility(View.GONE);
-        mContentTextView.setVisibility(View.VISIBLE);
-        positiveBtn.setEnabled(true);
-        super.dismiss();
-    }
-
 }
